Deleting or restoring a selection of mail messages does not always do what the mailbox screens promise. If a selection names the same message twice, deleting it destroys the message for good instead of putting it in the trash. Restoring also moves messages that are not in the trash, and one message whose recorded mailbox name is unknown stops the whole restore halfway. Each selected message should be handled once, restoring should touch only messages in the trash, and an unrecognised origin should lead to the inbox. Opening a mailbox under an unknown name must still fail.

The two batch operations carry a short contract in their comments. Deleting sends messages outside the trash to the trash and removes those already in it. Restoring takes messages in the trash back to the mailbox they were delivered to, with the inbox as the answer when that is unknown. The code keeps this contract for a clean selection and breaks it in three situations, one of which loses mail.

The worst one is in deleteMails. The loop runs over the raw array and reads the details of each message just before deciding what to do with it. That decision compares the message's mailbox id with trashId, so it depends on what earlier passes of the same loop have already done. An id that occurs twice is therefore judged twice, the second time against a state the first pass created.

Take mailIds of "m1" and "m1", with m1 in the inbox. On the first pass the mailbox id differs from trashId, and moveMailMessage puts m1 in the trash. On the second pass the details presumably show m1 in the trash, so removeMailMessage is called and the message is gone. One deletion request has done the work of two. With each id taken once, the same input gives a single move and m1 stays recoverable.

Restoring has the opposite blind spot: restoreMails never asks where the message is. It reads the header, picks a target and moves. For a message in the outbox that has no messagePrimaryMailbox header, primary is null, the target becomes INBOX, and a message that was never deleted changes mailbox. Under the new check its mailbox id does not equal the trash id, so the loop goes on to the next message and this one stays in the outbox.

The third case is the header value itself. Only a null header falls back to the inbox today; any other value goes through parseMailboxType, which throws GeneralBusinessException when no type has that url name. The comment promises the inbox when the origin is unknown, and a name that matches nothing is as unknown as a missing one. That method is strict because it also serves mailbox names that come from the screens, where failing is right.

The exception also leaves the batch half done. Suppose three messages are in the trash, with the header "inbox" on the first, a name such as "old-box" that matches no type on the second, and no header on the third. Now the first is moved, the second raises "Unknown mailbox type" with that name, and the third is never reached. With the new lookup the first goes to the inbox by its header, and the other two go there by the fallback.

For the header I want a lookup that answers null for an unmatched name, with parseMailboxType built on top of it and throwing the same exception with the same text. Catching GeneralBusinessException inside the restore loop would be shorter, but it turns an ordinary data condition into exception handling, and a wide catch could swallow failures raised for other reasons. MailboxController passes its mailbox name to parseMailboxType directly, so the strict behaviour has to remain there.

For repeated ids I considered reading all messages first and acting afterwards, so that every decision rests on the state at the start. That does not suffice alone: a repeated id outside the trash would be moved twice, and one inside it would be removed twice. Reducing the selection to distinct ids deals with both. A LinkedHashSet keeps the order of first occurrence, so messages are still processed in the order the selection gives them.

The trash check in restoring needs the id of the user's trash, which means one more getMailboxOfType call per request, made before the loop. Deletion already makes the same lookup and the same comparison, so I want both operations to share one small method for the mailbox id and one for the test. That way the meaning of being in the trash cannot drift apart between them. The comparison stays the StringUtils.equals that deletion relies on now.

A message found outside the trash is skipped silently. The existing warning, portal.messaging.mailbox.restore.fail, tells the user that a restore failed, and that would mislead when the message is simply out of the trash already, for example after the same form is sent twice. A message that is in the trash and whose header names the trash still has no sensible destination, so it keeps that warning and stays where it is. If its id is repeated, the warning now appears once rather than twice.

Some edges should not shift. An empty selection still changes no message. A null array still ends in a NullPointerException, raised while the distinct ids are built instead of at the loop, and I leave that alone because it is a separate question. An empty header value matches no type unless one has an empty url name, so it now falls back to the inbox like any other unmatched name. The public method signatures stay as they are, which matters because MailMessageController and MailboxController both call deletion and restoring.

The comments need to follow. The one on the header constant should say that the header can be missing or hold an unmatched name, since that is what the fallback exists for. The comment on deletion should state that repetition in the selection makes no difference, and the one on restoring that messages outside the trash stay put. Without that last sentence, a later reader could take the early continue for a forgotten case.

Tests should pin deletion of a repeated id outside the trash, expecting one move and no removal, and of a repeated id in the trash, expecting one removal. For restoring I want an outbox message that is never moved, and a batch with an unmatched header in the middle where every message arrives. A direct parseMailboxType call with an unknown name should still throw. The existing restore test probably needs its trash mailbox and the message's mailbox id set up; whether they already are has to be checked.

@@ -1,8 +1,11 @@
 package pl.edu.sybeto.synat.portal.web.messaging;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Required;
@@ -28,7 +31,10 @@
  */
 public class MailboxViewUtils {
 
-    /** Header naming the mailbox (its url name) a message was delivered to. */
+    /**
+     * Header naming the mailbox (its url name) a message was delivered to. A message may lack it, or
+     * carry a name that is no mailbox type.
+     */
     public static final String PRIMARY_MAILBOX_HEADER = "messagePrimaryMailbox";
 
     private static final MailboxType[] USER_MAILBOXES = { MailboxType.INBOX, MailboxType.OUTBOX, MailboxType.TRASH };
@@ -45,12 +51,23 @@
      * @throws GeneralBusinessException for a name that is no mailbox type
      */
     public MailboxType parseMailboxType(String mailboxTypeUrl) {
+        MailboxType type = findMailboxType(mailboxTypeUrl);
+        if (type == null) {
+            throw new GeneralBusinessException("Unknown mailbox type {}", mailboxTypeUrl);
+        }
+        return type;
+    }
+
+    /**
+     * @return the mailbox type with the given url name, or null when there is none
+     */
+    private MailboxType findMailboxType(String mailboxTypeUrl) {
         for (MailboxType type : MailboxType.values()) {
             if (type.getNameUrl().equals(mailboxTypeUrl)) {
                 return type;
             }
         }
-        throw new GeneralBusinessException("Unknown mailbox type {}", mailboxTypeUrl);
+        return null;
     }
 
     public InternalUserInterlocutor createInterlocutor() {
@@ -82,13 +99,14 @@
     }
 
     /**
-     * Messages outside the trash go to the trash; messages in the trash are removed.
+     * Messages outside the trash go to the trash; messages in the trash are removed. A message named
+     * more than once is handled once, so it is never moved to the trash and removed in one go.
      */
     public void deleteMails(String[] mailIds) {
-        String trashId = mailboxService.getMailboxOfType(MailboxType.TRASH, createInterlocutor()).getId();
-        for (String mailId : mailIds) {
+        String trashId = findMailboxId(MailboxType.TRASH, createInterlocutor());
+        for (String mailId : distinctIds(mailIds)) {
             MailMessage message = mailMessageService.getMailMessageDetails(mailId);
-            if (StringUtils.equals(trashId, message.getMailboxId())) {
+            if (isInMailbox(message, trashId)) {
                 mailMessageService.removeMailMessage(mailId);
             } else {
                 mailboxService.moveMailMessage(mailId, trashId);
@@ -98,18 +116,22 @@
 
     /**
      * Messages in the trash go back to the mailbox they were delivered to (the inbox when unknown).
+     * Messages outside the trash stay where they are.
      */
     public void restoreMails(String[] mailIds) {
         InternalUserInterlocutor owner = createInterlocutor();
-        for (String mailId : mailIds) {
+        String trashId = findMailboxId(MailboxType.TRASH, owner);
+        for (String mailId : distinctIds(mailIds)) {
             MailMessage message = mailMessageService.getMailMessageDetails(mailId);
-            String primary = message.getHeaderVal(PRIMARY_MAILBOX_HEADER);
-            MailboxType target = primary == null ? MailboxType.INBOX : parseMailboxType(primary);
+            if (!isInMailbox(message, trashId)) {
+                continue;
+            }
+            MailboxType target = findRestoreTarget(message);
             if (target == MailboxType.TRASH) {
                 notificationService.publishLocalizedNotification(NotificationLevel.WARN, "portal.messaging.mailbox.restore.fail");
                 continue;
             }
-            mailboxService.moveMailMessage(mailId, mailboxService.getMailboxOfType(target, owner).getId());
+            mailboxService.moveMailMessage(mailId, findMailboxId(target, owner));
         }
     }
 
@@ -132,4 +154,28 @@
     public void setNotificationService(NotificationService notificationService) {
         this.notificationService = notificationService;
     }
+
+    /**
+     * The mailbox the message was delivered to, or the inbox when its header is missing or names no
+     * mailbox type.
+     */
+    private MailboxType findRestoreTarget(MailMessage message) {
+        MailboxType primary = findMailboxType(message.getHeaderVal(PRIMARY_MAILBOX_HEADER));
+        return primary == null ? MailboxType.INBOX : primary;
+    }
+
+    private String findMailboxId(MailboxType type, InternalUserInterlocutor owner) {
+        return mailboxService.getMailboxOfType(type, owner).getId();
+    }
+
+    private static boolean isInMailbox(MailMessage message, String mailboxId) {
+        return StringUtils.equals(mailboxId, message.getMailboxId());
+    }
+
+    /**
+     * The ids of a selection in their order, each of them once.
+     */
+    private static Set<String> distinctIds(String[] mailIds) {
+        return new LinkedHashSet<String>(Arrays.asList(mailIds));
+    }
 }
